The chart bean keeps its five chart values and their five percentage companions in separately named fields. The only way to get at them is through ten separate getters and setters. Any screen that lays out the chart columns in a loop has to repeat a five-way branch to pick the right accessor. That code is easy to get wrong and could skip the "0" / "0%" fallback. I want to read and write these values by position, 1 to 5, with exactly the fallback the named getters apply. A position outside that range should fail loudly rather than quietly return something.

The bean holds five chart values, v1 to v5, and five companions, v1_r to v5_r, each as a private String. Every read goes through a dedicated getter that checks Utils.isNull. When the check flags the value, the getter substitutes "0" for the plain values and "0%" for the _r values. Otherwise it returns the stored text unchanged. Writes go through equally dedicated setters that store the argument as is. The values are plainly a small fixed series: the field comments number them 1 to 5.

The gap is that nothing in the class treats them as a series. A caller that fills five chart columns, or iterates over the two rows of values and ratios, can only pick an accessor by name. So each such caller writes its own switch or if-chain over the numbers 1 to 5, once for reads and once more for ratios. It is tempting in such code to read the field value through some other route and forget the fallback. Then a null ends up on screen instead of "0". Nothing in the bean stops that duplication, and nothing checks that a caller's index stays within 1 to 5.

What I want is positional access that lives next to the fields it addresses. There will be one getter for the plain values and one for the ratios, each taking a position counted from 1 to match the field names and their comments. There will also be matching setters. I am naming them getV and getV_r with setV and setV_r, so they sit beside getV1 and getV1_r in the file's own underscore style. Counting from 1 rather than 0 is deliberate: a caller asking for position 1 should get getV1, not getV2. Mixing the two conventions is exactly the kind of slip that a shared accessor should rule out.

The positional getters delegate to the named getters rather than reading the fields directly. That way the fallback has a single home. If Utils.isNull flags v3, getV(3) returns "0" because getV3 returns "0", and getV_r(3) returns "0%" because getV3_r returns "0%". If someone later changes the fallback text in a named getter, the positional access follows automatically. The setters delegate the same way, so the "store as is, fall back only on read" rule of setV1_r and its siblings holds for positional writes too.

I considered holding the values in arrays and turning the named accessors into views over them. That would be the tidier data structure, but the bean is filled by Gson in the list model, which maps JSON keys onto field names. Replacing v1 to v5 and v1_r to v5_r with arrays would change what keys the bean accepts from the server. The named fields therefore stay exactly as they are, and the positional access is a thin layer on top.

For positions outside the series I throw IllegalArgumentException with a message giving the allowed range and the bad value. Returning "0" or "0%" for position 6 would look like a real empty value on the chart and hide a caller bug. Returning null would push the problem to the first place the text is drawn. The range check sits in one small private static helper that returns the index it was given. Both switches then run on an already-checked number, and the fifth case can be the default branch without ever catching stray values.

The bound itself becomes a public constant, V_COUNT, set to 5. Callers can loop from 1 to V_COUNT instead of writing 5 again, and the error message uses the same number. It is static, and Gson by default skips static fields. So it does not turn into a JSON key, and it does not change what the list model gets when it parses the server response into GuideChartListBean instances.

As an example, take a bean where v2 was never set and v2_r holds "12%". Today a loop needs its own branch to reach getV2 and getV2_r, and it gets "0" (assuming Utils.isNull flags null, as it probably does) and "12%". With positional access, getV(2) returns "0" and getV_r(2) returns "12%", the same strings through the same getters. A call to getV(0) or getV_r(6) today has no meaning at all. Afterwards it throws IllegalArgumentException with the text "index must be between 1 and 5: 6" for the second case.

Writes follow the same shape. setV_r(4, null) stores null into v4_r exactly as setV4_r(null) would, and a later getV4_r() or getV_r(4) returns "0%". setV(5, "7") stores "7" into v5, and getV5() returns "7" unchanged. setV(9, "7") throws before touching any field, so a bad position cannot overwrite a neighbouring value.

Nothing else in the class changes. The named getters keep their fallbacks, the _tq fields keep returning raw text, and the ranks, liked count and isShowOneNumber are untouched. The listener interface and the list model keep working with the same ArrayList of beans. The new methods take an int argument, so they are not simple property accessors, and a field-based mapper has no reason to notice them. I also update the class header comment to mention the positional access and its range. I extend the comment on the _r fields to point at getV_r, so the documentation still describes where the fallback can be reached from.

A test should pin down that each position 1 to 5 reaches the matching field in both directions. Setting through setV(i, …) and reading through getVi, and the reverse, must agree for every i, and the same for the _r pair. It should also check that a flagged value comes back as "0" and "0%" through the positional getters, just as through the named ones. Finally it should check that 0, 6 and a negative index throw IllegalArgumentException and leave all ten fields as they were.

@@ -3,7 +3,9 @@
  * their accessors untouched and read null when unset. The five values v1 to v5 and their
  * companions v1_r to v5_r go through Utils.isNull on every read: a flagged value becomes "0" for
  * the plain values and "0%" for the _r values, so the chart gets fallback text instead. The ranks
- * and the liked count are ints and read 0 when unset, and isShowOneNumber starts false.
+ * and the liked count are ints and read 0 when unset, and isShowOneNumber starts false. The five
+ * values and their _r companions can also be read and written by position, 1 to V_COUNT, through
+ * getV, getV_r, setV and setV_r, with the same fallback as the named getters.
  */
 package com.valvolia.rc.bean;
 
@@ -54,13 +56,19 @@
     private String sale_amt_tq;   //销售额
 
 
+    /**
+     * Number of positional chart values: v1 to v5 and their companions v1_r to v5_r.
+     */
+    public static final int V_COUNT = 5;
+
     private String v1;  //数量1
     private String v2;  //数量2
     private String v3;  //数量3
     private String v4;  //数量4
     private String v5;  //数量5
     /**
-     * Counterparts of v1 to v5; their getters fall back to "0%" instead of "0".
+     * Counterparts of v1 to v5, also reachable by position through getV_r and setV_r; their
+     * getters fall back to "0%" instead of "0".
      */
     private String v1_r;
     private String v2_r;
@@ -123,6 +131,48 @@
     }
 
     /**
+     * Reads v1_r to v5_r by position, counting from 1, through the named getters, so a flagged
+     * value reads "0%". Throws IllegalArgumentException for a position outside 1 to V_COUNT.
+     */
+    public String getV_r(int index) {
+        switch (checkVIndex(index)) {
+            case 1:
+                return getV1_r();
+            case 2:
+                return getV2_r();
+            case 3:
+                return getV3_r();
+            case 4:
+                return getV4_r();
+            default:
+                return getV5_r();
+        }
+    }
+
+    /**
+     * Stores the argument into v1_r to v5_r by position, counting from 1, as is.
+     */
+    public void setV_r(int index, String value) {
+        switch (checkVIndex(index)) {
+            case 1:
+                setV1_r(value);
+                break;
+            case 2:
+                setV2_r(value);
+                break;
+            case 3:
+                setV3_r(value);
+                break;
+            case 4:
+                setV4_r(value);
+                break;
+            default:
+                setV5_r(value);
+                break;
+        }
+    }
+
+    /**
      * Same pattern with "0" as the fallback: a flagged v1 reads "0", and any other value is
      * returned unchanged, with no parsing or formatting.
      */
@@ -166,6 +216,48 @@
         this.v5 = v5;
     }
 
+    /**
+     * Reads v1 to v5 by position, counting from 1, through the named getters, so a flagged
+     * value reads "0". Throws IllegalArgumentException for a position outside 1 to V_COUNT.
+     */
+    public String getV(int index) {
+        switch (checkVIndex(index)) {
+            case 1:
+                return getV1();
+            case 2:
+                return getV2();
+            case 3:
+                return getV3();
+            case 4:
+                return getV4();
+            default:
+                return getV5();
+        }
+    }
+
+    /**
+     * Stores the argument into v1 to v5 by position, counting from 1, as is.
+     */
+    public void setV(int index, String value) {
+        switch (checkVIndex(index)) {
+            case 1:
+                setV1(value);
+                break;
+            case 2:
+                setV2(value);
+                break;
+            case 3:
+                setV3(value);
+                break;
+            case 4:
+                setV4(value);
+                break;
+            default:
+                setV5(value);
+                break;
+        }
+    }
+
     public boolean isShowOneNumber() {
         return isShowOneNumber;
     }
@@ -387,5 +479,12 @@
         this.last_rank = last_rank;
     }
 
+    private static int checkVIndex(int index) {
+        if (index < 1 || index > V_COUNT) {
+            throw new IllegalArgumentException("index must be between 1 and " + V_COUNT + ": " + index);
+        }
+        return index;
+    }
+
 
 }
